The Progress column of the comparison report is wrong in several cases. If a factor's earlier deficit was zero, the percentage divides by zero and prints a NaN symbol followed by "% complete". If the deficit was overshot, the row claims more than 100 % complete. If the earlier deficit was negative, a deficit that grew is still shown as partly complete. Phase headings that disappear between the two files are listed as "completed / exit", although the report never lists them as factors. The "scope changed" and "% complete" cells also leave their span markup open. Each row's progress should match the two deficits it shows.

For every current deficit that is not a "Phase " entry, report() looks up the old deficit with the same factor name. It then computes delta as old minus current and pcent as 100*delta / was. If pcent is below zero the cell becomes "scope changed". Otherwise it is a green span with df.format(pcent) and " % complete". New factors get the sentinel was of 999.0 and a delta of 0.0, and their deltaString and wasString are overwritten afterwards. The stray statement currentDeficit.getDeficit(); does nothing.

The division is the main fault. If the earlier deficit was 0.0 and the current one is also 0.0, the result is 0/0, which is NaN. NaN < 0.0 is false, so the row goes down the "complete" path and df formats NaN with its NaN symbol. The cell then reads as that symbol followed by "% complete". A factor that was already met in the old report and is still met should read as complete, not as garbage.

The formula has two more weaknesses. With was 4 and current -1, delta is 5 and pcent is 125, so the cell says "125.00 % complete". With a negative earlier value the sign flips the meaning. For was -2 and current -1 the deficit went up, yet pcent is 100*(-1)/(-2) = 50 and the row reports "50.00 % complete". The "pcent < 0" test only means "the deficit grew" while was is positive.

The markup in this cell is also broken. The green string never closes its span. The red string ends in "scope changed<span>", which opens a second span instead of closing the first. The parser probably tidies this up at the end of the cell, but the markup is still wrong and should be closed properly.

The exit list has its own inconsistency. The first loop collects every old entry whose name is missing from the new list, and its comment says "Phase " entries are not filtered. The second loop, however, skips "Phase " entries. So a phase heading is never shown as a current row, but when one disappears it is shown with the blue "completed / exit" badge as if a factor had been finished. The exit collection should skip "Phase " names in the same way, and the comment above it has to say so.

I want to move the Progress cell for a factor found in both reports into its own small private static method. It takes was, current and the DecimalFormat and returns the finished cell markup. The decision then reads as plain comparisons instead of depending on the sign of a ratio. If current > was, the deficit grew, and the result is the red "scope changed" span, now closed. If was <= 0, nothing was left to add before and nothing has been added since, so the factor counts as 100 % complete. Otherwise the share is 100*(was - current)/was, capped with Math.min at 100. For positive was, "current > was" is exactly the old "pcent < 0" condition, so ordinary rows behave as before apart from the closed span.

I considered patching the inline code with one extra check for was == 0. That leaves the overshoot and the negative-was cases in place, and it leaves the 999.0 sentinel. The sentinel only works because delta is forced to 0.0 alongside it, and it still sends new rows through a division whose result is thrown away. The cleaner approach is to split the row into two branches. If entered is true, deltaString is "new" and wasString is empty, as today. If not, wasString is formatted from the old deficit and deltaString comes from the helper. Then no made-up value is ever formatted, and the stray getDeficit() call goes away. currentString is still "Add " plus df.format(current) plus " more." for both branches. The html row line after it keeps using factorName, wasString, currentString and deltaString unchanged.

Some example values, old against new. Was 4 and current 1 gives "75.00 % complete" in both, and the span is now closed. Was 4 and current 6 gives "scope changed" in both, now with a proper closing tag. Was 0 and current 0 used to give the NaN symbol with "% complete" and now gives "100.00 % complete". Was 0 and current 5 used to give -Infinity, which landed on "scope changed", and still does through current > was. Was 4 and current -1 goes from "125.00" to "100.00 % complete". Was -2 and current -1 goes from "50.00 % complete" to "scope changed". A new factor still shows "new" and an empty Was cell.

Some edge cases need care. getDeficit() probably returns a Double that is never null, since the old code already unboxed it in arithmetic. The helper unboxes in the same way, so it adds no new failure. Equal was and current with a positive was gives 0.00 % complete, as before. The exit rows keep their text and layout. Only their membership changes, and only for names starting with "Phase ". Old factors that really left the scope are still collected in the same order and printed after the current rows.

No caller changes. createWorker() still returns a Task whose call() runs report(). The report is still handed to the web view through Platform.runLater. The handler that creates the task and starts it needs nothing new. The file title line, the CSS and the table header stay as they are.

A test of the helper should pin down several cases: the 0/0 case returns a "100.00 % complete" cell, overshoot is capped at 100.00, and a negative earlier deficit that rises is reported as "scope changed". It should also cover the ordinary 4 → 1 case at 75.00 and check that every returned cell closes its span. At the report level, a fixture with a "Phase 1" entry only in the older file should produce no "completed / exit" row. A real factor missing from the newer file should still produce one.

This leaves one comparison rule for the Progress column and one rule for which names count as factors. Both the current rows and the exit rows now follow the same rule for "Phase " entries.

@@ -86,8 +86,12 @@
 		// load them into the exit list
 		List<Deficit> exit = new ArrayList<Deficit>();
 		// Matching is by exact factor name. Unmatched old entries are printed after all current
-		// rows. "Phase " entries are not filtered here, so they can still appear as exits.
+		// rows. "Phase " entries are skipped here just as in the current rows, so a phase heading
+		// that disappears is not reported as a completed factor.
 		for(Deficit od : coraDeficits1){
+			if(od.getFactorName().startsWith("Phase ")){
+				continue;
+			}
 			boolean found=false;
 			// see if this deficit is in both the old and the new. if not, add it to the exit list for printing in the end.
 			for(Deficit cd : coraDeficits2){
@@ -124,31 +128,20 @@
 				}
 				
 				String factorName = currentDeficit.getFactorName();
-				currentDeficit.getDeficit();
-				// A new deficit gets was 999.0 and delta 0.0, so pcent is 0.0. The row then shows
-				// "new" with an empty Was cell.
-				Double was = oldDeficit==null ? 999.0 : oldDeficit.getDeficit();
 				Double current = currentDeficit.getDeficit();
-				Double delta = oldDeficit==null ? 0.0 : oldDeficit.getDeficit() - currentDeficit.getDeficit();
-				
-				// percent of the earlier deficit that has been closed since then
-				Double pcent = 100*delta / was;
-				
-				String deltaString = "<span style=\"color:#008800;font-weight:bold;\">" + df.format(pcent) + " % complete";
-				
-				// Was 4 and current 6 gives -50, which triggers this branch.
-				if(pcent < 0.0){
-					// the deficit grew since the earlier report
-					deltaString="<span style=\"color:red;font-weight:bold;\">scope changed<span>";
-				}
-				
-				
 				String currentString="Add " + df.format(current)+ " more.";
-				String wasString="Add "+ df.format(was) + " more.";
-				// handle the new entered deficits type of scenario
+				
+				String wasString;
+				String deltaString;
+				// handle the new entered deficits type of scenario: the row shows "new" with an
+				// empty Was cell
 				if(entered){
 					deltaString="new";
 					wasString="";
+				} else {
+					Double was = oldDeficit.getDeficit();
+					wasString="Add "+ df.format(was) + " more.";
+					deltaString=progressCell(was, current, df);
 				}
 				
 				// Only the factor name comes from the file text; the other cells are numbers and
@@ -186,6 +179,30 @@
 		
 	}
 
+	/**
+	 * Builds the Progress cell for a factor that is in both reports. The percentage is the share
+	 * of the earlier deficit closed since then, shown between 0.00 and 100.00.
+	 */
+	private static String progressCell(Double was, Double current, DecimalFormat df){
+		// the deficit grew since the earlier report, e.g. was 4 and current 6
+		if(current > was){
+			return "<span style=\"color:red;font-weight:bold;\">scope changed</span>";
+		}
+		
+		double pcent;
+		if(was <= 0.0){
+			// nothing was left to add earlier and nothing has been added since, so a share of
+			// the earlier deficit has no meaning; the factor counts as complete
+			pcent = 100.0;
+		} else {
+			// percent of the earlier deficit that has been closed since then; going past the
+			// target still counts as 100 % complete
+			pcent = Math.min(100.0, 100*(was - current) / was);
+		}
+		
+		return "<span style=\"color:#008800;font-weight:bold;\">" + df.format(pcent) + " % complete</span>";
+	}
+
 	// escape text from the data files before putting it into the html
 	private static String escapeHtml(String text){
 		if(text==null){
